Uploads do not carry the platform fields that every ordinary request gets. `send` appends `mobile_platform` and `agreement` to the body, but `upload` hands the caller's map to the task unchanged. The server therefore sees uploads as coming from an unknown client and protocol version.

There is also no supported way to attach other app-wide fields, such as a channel or a session value, to every request. Each call site would have to add them by hand.

Both entry points should send the same set of common fields. That set should be the two built-in ones plus any the app registers once at startup.

Today `send` hard-codes two body parameters right before dispatching. It calls `params.addBodyParameter("mobile_platform", "android")` and `params.addBodyParameter("agreement", agreement)`, where `agreement` is the public static shared by all requests. `upload` does nothing comparable. It builds an `UploadRequestTask<T>` straight from `uploadPath`, `bodyParams`, `fileParams` and the callback, then executes it. The platform fields exist only on one path, and the list of fields lives as literal calls inside `send`, where nothing else can reach or extend it.

I want the common fields defined in one place and applied on both paths. The app should be able to add to them without touching call sites. Many screens and API helpers call `send` directly with their own `HttpRequestParams`. Pushing extra fields into each of them would mean repeating the same two or three lines everywhere, and `upload` callers would still be missed.

I'll keep a private `LinkedHashMap` of registered extras, with one public static method, `putCommonParameter(key, value)`, to set or clear an entry. A null value removes the key and a null key is ignored. I'll also add a private helper, `buildCommonParams`, that returns a fresh `LinkedHashMap`. It starts with `mobile_platform` = "android" and `agreement` = the current value of `agreement`, then appends each registered extra whose key is not already present. Because the built-in keys go in first and extras cannot replace them, registering an `agreement` extra does not change the protocol version. The value the server relies on keeps its meaning.

Requests are fired from UI code and the upload task runs on a background thread, so the registry can be read and written concurrently. I synchronize on the map both when mutating it and while copying it in `buildCommonParams`. Each request works on its own snapshot, so a later registration never changes a request already in flight.

In `send`, I iterate the built map and call `addBodyParameter` for each entry. The first two entries are exactly the two calls made today, in the same order and with the same values. With nothing registered, the outgoing body is unchanged. The cache and timeout setup above stays as it is, as does the `http.send(...)` return below.

In `upload`, I start from `buildCommonParams()` and then `putAll` the caller's `bodyParams` when it is not null. Two consequences follow. First, the caller's own map is never mutated; it may be reused for a retry, and it will not grow. Second, a caller that deliberately sends its own `mobile_platform` or `agreement` keeps its value, because map keys are unique and the caller's entries come last. That differs from `send`, where `addBodyParameter` appends, so a caller-supplied duplicate would go out twice. It already does today, and I leave that path's behavior alone. A null `bodyParams` now turns into a map holding just the common fields rather than null. `UploadRequestTask` presumably iterates that map to build its multipart body, so it receives an ordinary non-empty map.

Two examples. First, a login call sends params carrying `user_id`=5 with nothing registered. Today and afterwards, the body is `user_id`=5, `mobile_platform`=android, `agreement`=3.2. If the app first registers "channel" → "store", the body also ends with `channel`=store. Registering "agreement" → "9" has no effect, and the body still says 3.2. Second, an avatar upload passes {`user_id`=5}. Today the task gets exactly that one entry. Afterwards it gets {`mobile_platform`=android, `agreement`=3.2, `user_id`=5}, and the caller's map still holds only `user_id`.

The header comment says only `send` appends platform fields, and the comment on `agreement` mentions only `send`. Both must be updated to cover `upload`. The only new import is `java.util.LinkedHashMap`. A test should pin down several things. With an empty registry, `send` adds exactly the two built-in pairs in the same order as today. A registered extra appears on both `send` and `upload`. Registering a built-in key does not override it. Passing a null value removes a key. `upload` leaves the caller's map untouched, and the caller's values win over common ones in the upload body.

@@ -1,7 +1,7 @@
 /*
  * Provides static entry points for requests. send turns an HttpRequestParams into an xUtils call,
- * appends platform fields and returns the request handler; upload starts a multipart
- * UploadRequestTask at once.
+ * appends platform fields and registered common parameters and returns the request handler;
+ * upload merges the same fields into its body and starts a multipart UploadRequestTask at once.
  */
 package com.torrevan.framework.http.request;
 
@@ -10,6 +10,7 @@
 import com.torrevan.framework.http.callback.HttpSpringCallBack;
 import com.torrevan.framework.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,11 +19,50 @@
  */
 public class HttpRequest {
     /**
-     * Shared by every send, so changing it affects all later requests.
+     * Shared by every send and upload, so changing it affects all later requests.
      */
     public static String agreement = "3.2";
 
+    /**
+     * 额外注册的公共参数，随每个send和upload一起发送
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
     public HttpRequest() {
+    }
+
+    /**
+     * 注册一个公共参数，之后的每个请求都会带上它；value为null时移除该参数。
+     * mobile_platform和agreement由本类维护，不能被覆盖。
+     */
+    public static void putCommonParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 组装平台字段和已注册的公共参数，平台字段在前且优先
+     */
+    private static Map<String, String> buildCommonParams() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put("mobile_platform", "android");
+        result.put("agreement", agreement);
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,9 +84,10 @@
         http.configCurrentHttpCacheExpiry(500);
         LogUtils.i("request_url", params.getRequestUrl());
 
-        // 添加模板默认参数
-        params.addBodyParameter("mobile_platform", "android");
-        params.addBodyParameter("agreement", agreement);
+        // 添加模板默认参数及公共参数
+        for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
         // 发起请求
         return http.send(params.getRequestMethod(), params.getRequestUrl(),
                 params.getRequestParams(), params.getmRequestCallBack());
@@ -63,7 +104,12 @@
      * @return UploadRequestTask<T>    返回与此请求对应的异步任务
      */
     public static <T>UploadRequestTask<T> upload(String uploadPath,Map<String,String> bodyParams,Map<String,String> fileParams,HttpSpringCallBack<T> requestCallback){
-    	UploadRequestTask<T> task=new UploadRequestTask<T>(uploadPath, bodyParams, fileParams, requestCallback);
+    	// 平台字段和公共参数在前，调用方的同名参数会覆盖它们；不修改调用方的Map
+    	Map<String,String> mergedParams=buildCommonParams();
+    	if(bodyParams!=null){
+    		mergedParams.putAll(bodyParams);
+    	}
+    	UploadRequestTask<T> task=new UploadRequestTask<T>(uploadPath, mergedParams, fileParams, requestCallback);
     	// The task runs right away, and its results reach the callback from the background thread.
     	task.execute();
     	return task;
